Pulling down on the class list gives poor feedback and can lose what the user already has. The refresh header closes the moment the request starts, a blocking wait dialog covers the screen instead, and a failed refresh swaps a perfectly good list for the error page. A pull should show its progress in the header alone until the reply arrives, and a failure should still show its message but keep the classes on screen. An outdated reply must not override a newer request, and the class the user tapped must be the one that opens, even if the list changes meanwhile.

I start with what a pull does today. The onRefresh handler calls loadData and then calls finishRefresh on the layout straight away. The header therefore closes while the request is still out, and loadData puts up the progress dialog to cover the wait. The gesture's own indicator says the work is over when it has only begun, and a second indicator takes over for something the user started with a light pull.

The failure path is worse. In onResultError the code hides the dialog, shows the message as a toast and calls showErrorView with 加载失败, whatever was on screen before. That is right for a first load, when there is nothing else to show. After a pull over a loaded list, one dropped request takes away classes the user could still have picked, and the only way on is to retry.

Both problems have one cause: loadData does not know why it was called. The first load, the retry from the error or empty page and the pull all get the same dialog and the same outcome. I want the request itself to be shared, with the caller saying whether a pull started it. So loadData keeps its name and its dialog for the first load and the retry, and the network call moves into requestClasses, which takes a pulled flag. The pull handler calls requestClasses(true) directly and never opens the dialog.

Closing the right indicator then belongs to the reply. A small finishIndicator method calls finishRefresh with the success value for a pulled request, and hideProgress otherwise. Passing the success value matters because the refresh layout can then tell a failed refresh from a good one. Keeping the two apart also matters for correctness: a pulled reply must not call hideProgress, since the dialog on screen at that moment may belong to the full-day check the user has just started by tapping a class.

To keep a loaded list through a failure, I need to know whether one is there. I could ask the adapter for its datas, but that answers a slightly different question: after an empty reply the empty view is shown and setItems is not called, so the adapter probably still holds the earlier classes. A classesShown field, set from each accepted reply, describes what the user sees. On failure the error view appears only when that field is false. The toast with the display message comes up in both cases, so the failure is not silent.

Here is an example. Suppose the list shows two classes, ids 11 and 12, and a pull fails. Under the present lines the header closes at once, the dialog appears and goes, the toast shows and the error page replaces both classes. Under the new lines the header stays open until the failure, closes as unsuccessful, the toast shows, classesShown is true, and the two rows stay where they are. If the very first load fails instead, classesShown is false and the error page appears just as it does now.

Taking the dialog away from the pull has a consequence I have to deal with in the same step. The dialog probably blocks touches today, so the list cannot easily change under a tap. With a quiet pull, the user can tap a class while the new list is on its way, and that exposes how schoolTryGetCanTryBySchoolId works: it takes a position, reads the class id from the adapter for the request, and reads the adapter again at that position when the answer comes back.

Take the same list and a tap on position 1, which is class 12. The check goes out for 12. If the refresh then delivers classes 12 and 13, position 1 now means 13, and the present lines would put classId 13 and its name in the bundle although the answer was about 12. If the refresh delivers only class 12, the lookup at position 1 is out of range. With the new lines the id and the name are read once, at the tap, and both the request and the bundle use them, so the calendar opens for class 12 either way.

I considered disabling taps during a refresh, or ending a pull by cancelling a pending check. Both make the screen feel stuck for the sake of an index. Passing the id and the name is simpler and removes the dependence on the list altogether. The request still receives the id as a string, and the bundle keeps the keys classId, title and type with the same kinds of value, so FullAuditionCalendarActivity gets what it gets now.

The other consequence is overlap. With no dialog during a pull, another list request can start before the pull is answered, for example a retry from the error page if the layout allows a pull there. The replies may come back in either order. I number the requests with latestLoad, and each reply compares its own number with the newest one before it touches the list, the views or the toast. If request 2 is answered before request 3, it closes its own indicator and changes nothing else; if it comes after, the newer result stands.

A plain loading flag that refuses a second request would be shorter, but it has a trap. The request is tied to the lifecycle through bindLifeCycle, and if that ends a request without calling either result method, the flag would stay set and the list could never be loaded again. A counter has no such state to get stuck in. Its cost is that an older success is dropped even when the newer request fails, which I accept because the newest request is the one the user is waiting for. It is still worth checking at which lifecycle event bindLifeCycle lets go, since a header left open would depend on that.

Some behaviour should stay put. A reply with no classes still shows 暂无数据, also after a pull, because an empty answer is real information and not a failure. It also sets classesShown to false, so a later failure shows the error page. A non-empty reply still goes through setItems and then showContentView. ReceptionHomeFragment starts this screen with a bundle, and nothing about that start changes.

Two comments become untrue and need to follow the code. The one in onRefresh says the header closes as soon as the request starts and that the dialog covers the wait, and the description at the top says the reply simply switches the state layout. The first goes, and the second gains a sentence about the newest request and about keeping the list.

Tests should pin down the outcomes the user can tell apart. A failed pull over a loaded list keeps the content view and shows the toast, while a failed first load shows the error view. The header is still open before a pull is answered, and a pull never opens the dialog. Two list requests answered in reverse order leave the newer result on screen. Finally, a check answered after the list has been replaced opens the calendar with the id and the name of the row that was tapped.

@@ -4,8 +4,9 @@
  * does, FullAuditionCalendarActivity opens with the class id, the class name and the "type" extra
  * this screen was started with. Otherwise a toast is shown. The list loads on start, on
  * pull-to-refresh and from the state layout's error or empty action, and the reply switches the
- * state layout to its error, empty or content view. Both requests are tied to the activity
- * lifecycle through bindLifeCycle.
+ * state layout to its error, empty or content view. Only the newest list request may change the
+ * screen, and when it fails, a list that is already on screen stays there. Both requests are tied
+ * to the activity lifecycle through bindLifeCycle.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.activity;
 
@@ -43,6 +44,10 @@
 
     private AuditionClassAdapter adapter;
     private String type;
+    // True while the screen shows classes from an earlier reply. A failed refresh then keeps them.
+    private boolean classesShown;
+    // Number of the newest list request. Replies to older requests do not touch the screen.
+    private int latestLoad;
 
     @Override
     protected String getTitleText() {
@@ -61,7 +66,10 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                schoolTryGetCanTryBySchoolId(position);
+                // The class is read at the tap, because a refresh may replace the list before the
+                // server answers and the position would then point at another class.
+                schoolTryGetCanTryBySchoolId(adapter.datas.get(position).getClassId(),
+                        adapter.datas.get(position).getClassName());
             }
         });
         rv_data.setLayoutManager(new LinearLayoutManager(this));
@@ -80,10 +88,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData();
-                // The refresh header closes as soon as the request starts, not when it ends. The
-                // progress dialog shown by loadData covers the wait.
-                refreshLayout.finishRefresh();
+                // The refresh header is the only indicator of a pull. It stays open until the
+                // reply arrives, and finishIndicator closes it.
+                requestClasses(true);
             }
         });
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
@@ -101,44 +108,78 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the list behind the progress dialog, for the first load and for a retry.
+     */
     private void loadData() {
-        // Each call shows its own progress dialog, and both result branches hide it again.
         showProgressDialog(R.string.wait);
+        requestClasses(false);
+    }
+
+    /**
+     * Requests the class list. pulled tells whether a pull started the request, so that the reply
+     * closes the refresh header instead of the progress dialog.
+     */
+    private void requestClasses(boolean pulled) {
+        latestLoad++;
+        int load = latestLoad;
         NetService.getInstance()
                 .babyAttendance()
                 .compose(this.<InspectionBabyAttendanceEntity>bindLifeCycle())
                 .subscribe(new CustomApiCallback<InspectionBabyAttendanceEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        hideProgress();
-                        showToast(ex.getDisplayMessage());
-                        stateLayout.showErrorView("加载失败");
+                        finishIndicator(pulled, false);
+                        if (load == latestLoad) {
+                            showToast(ex.getDisplayMessage());
+                            // The error view would hide classes the user can still pick.
+                            if (!classesShown) {
+                                stateLayout.showErrorView("加载失败");
+                            }
+                        }
                     }
 
                     @Override
                     protected void onResultNext(InspectionBabyAttendanceEntity entity) {
-                        hideProgress();
-                        // With no classes, the empty view replaces the list rather than showing an
-                        // empty RecyclerView.
-                        if (CommonUtil.isEmpty(entity.getClassInfo())) {
-                            stateLayout.showEmptyView("暂无数据");
-                        } else {
-                            // setItems replaces the adapter's items with the new list, so a
-                            // refresh does not add duplicates.
-                            adapter.setItems(entity.getClassInfo());
-                            stateLayout.showContentView();
+                        finishIndicator(pulled, true);
+                        if (load == latestLoad) {
+                            showClasses(entity);
                         }
                     }
                 });
+    }
+
+    private void finishIndicator(boolean pulled, boolean success) {
+        if (pulled) {
+            // The progress dialog is left alone here, because it may belong to a class check that
+            // was started during the refresh.
+            refreshLayout.finishRefresh(success);
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void showClasses(InspectionBabyAttendanceEntity entity) {
+        classesShown = !CommonUtil.isEmpty(entity.getClassInfo());
+        if (classesShown) {
+            // setItems replaces the adapter's items with the new list, so a refresh does not add
+            // duplicates.
+            adapter.setItems(entity.getClassInfo());
+            stateLayout.showContentView();
+        } else {
+            // With no classes, the empty view replaces the list rather than showing an empty
+            // RecyclerView.
+            stateLayout.showEmptyView("暂无数据");
+        }
     }
 
     /**
      * 判断园区是否对指定班级开通全日制试听 true表示开通
      */
-    private void schoolTryGetCanTryBySchoolId(int position) {
+    private void schoolTryGetCanTryBySchoolId(long classId, String className) {
         showProgressDialog(R.string.wait);
         NetService.getInstance()
-                .schoolTryGetCanTryBySchoolId(adapter.datas.get(position).getClassId() + "")
+                .schoolTryGetCanTryBySchoolId(classId + "")
                 .compose(this.<Boolean>bindLifeCycle())
                 .subscribe(new CustomApiCallback<Boolean>() {
                     @Override
@@ -154,8 +195,8 @@
                         // (long), "title" and "type".
                         if (aBoolean) {
                             Bundle bundle = new Bundle();
-                            bundle.putLong("classId", adapter.datas.get(position).getClassId());
-                            bundle.putString("title", adapter.datas.get(position).getClassName());
+                            bundle.putLong("classId", classId);
+                            bundle.putString("title", className);
                             bundle.putString("type", type);
                             startActivity(FullAuditionCalendarActivity.class, bundle);
                         } else {
